When the EJB inspector is handed null, or an object that is not an EJB descriptor, it ignores the call. The previous bean stays on screen as the current bean, and later notifications refresh it again, so a user can go on editing a bean that is no longer selected. An inspector that has no bean yet also offers the Entity tab, although that tab is meant for entity beans only. With no bean, the inspector should be as empty as a new one, stay on the same tab where it can, and have the Entity tab disabled. Inspecting real beans must work as before.

The whole body of setObject sits inside one test, o instanceof EjbDescriptor. If the test passes, the descriptor field is set, the Entity tab is enabled or disabled, and the selected tab is refreshed. If it fails, nothing happens at all. A null, or a descriptor of some other kind, leaves the inspector exactly as the last bean left it.

That silence is the weakness. A caller that passes null or a non-bean is saying that the current selection is not an EJB, yet the inspector answers by keeping the old one. The descriptor field still points at the previous bean and the panels still hold its values, so anything typed into them probably lands in a bean the user believes has been left behind.

The notification method makes the stale state last longer. It calls setObject(descriptor), and since the field still holds the old bean, each notification passes the instanceof test and refreshes the selected tab from that bean again. The field therefore has to be cleared, not just the screen.

There is a related gap at the start of the inspector's life. The comment in setObject says the Entity tab is only enabled for entity beans, but that rule is applied only once a bean arrives. Before then the tab has simply been added like the others, so it can be opened when there is no bean of any kind. Both cases are the same state, an inspector without a bean, and I want them to look the same.

Take an entity bean A with the Entity tab selected, followed by setObject(null). Under the present lines the instanceof test is false, the method returns, descriptor is still A, and the Entity tab stays selected and enabled. Under the new lines the first branch is skipped, descriptor != null is true, and showNoBean runs: the selection moves to General, the Entity tab is disabled, descriptor becomes null and every tab gets a new panel.

Now take a session bean B on the Security tab, followed by an object that is not an EjbDescriptor. Today B remains in the field and on the screen. With the change, the Entity tab is already disabled and not selected, so the selection does not move. The Security tab stays in front, but it holds a newly built panel that has never been given B.

The obvious smaller fix is to set descriptor to null and call refreshInspectorAt on the selected tab. I don't trust it. It depends on each of the seven panels emptying itself when it is given null, and a panel written with the same kind of instanceof guard as this class would ignore the null and keep its old bean. It would also leave the unselected tabs holding old values. Building new panels gives a known empty state without asking anything of the panel classes.

Another option is to throw an IllegalArgumentException for the wrong type. Callers can pass such objects today without harm, and a selection that is not a bean is an ordinary event in a tool like this, so an exception would turn normal use into a failure. Disabling all seven tabs is also possible, but the selected panel would still show the old bean's data beneath them.

To rebuild the panels, I need their construction separate from the adding of tabs. The constructor calls and help IDs move into createBeanPanels, and initializeWidgets calls that before adding the tabs as it does now. Keeping the help IDs with the construction matters, because a replacement panel would otherwise lose its context help.

For the swap I use setComponentAt on the existing tabs rather than removing and adding them. The titles, the order and the selected index all stay in place, and the tabbed pane never passes through a moment with no tabs. The old panels have to be collected before createBeanPanels overwrites the fields, since indexOfComponent can only find a panel that is still in a tab. This relies on the inherited delegator being an ordinary tabbed pane that looks panels up by index, which refreshInspectorAt(int) suggests but which still has to be checked.

The order inside showNoBean is deliberate. Leaving the Entity tab changes the selection, and the delegator probably refreshes the newly selected tab when that happens. I do this while descriptor still holds the bean, so any such refresh works on a real descriptor and on a panel that is about to be discarded. Only then is the field cleared and the panels replaced. The rule about moving off the tab before disabling it goes into setEntityTabEnabled, so both branches share it.

If there is no bean to begin with, the descriptor != null condition makes the call do nothing. A notification to an empty inspector is therefore as harmless as it is now, and repeated nulls do not build panels again and again. Seven new panels are the price of each move from a bean to no bean, which seems acceptable for a user action. If any panel registers itself as a listener somewhere when it is constructed, the discarded one could linger there; that is worth checking in the panel classes.

For real beans the outcome is the same as before. The descriptor is recorded first, the Entity tab is enabled exactly when the object is an EjbEntityDescriptor, a selected Entity tab gives way to General for any other bean, and the selected tab is refreshed last. An entity bean that arrives after a clear enables the Entity tab again, because setEntityTabEnabled looks up the entity field, which by then refers to the replacement panel.

A test should start with a new inspector and check that the Entity tab is disabled. It should then give it an entity bean, select Entity, pass null, and check that General is selected, Entity is disabled and no bean is held. The same steps with an unrelated object and another tab selected should leave the selection alone. A notification after that must not bring the bean back, and setting a bean again must fill the selected tab. The comments that describe the old behaviour, at the top of the file, on the field and in notification, need to change with it.

@@ -2,9 +2,10 @@
  * Groups seven inspector panels for one EJB under tabs and keeps them on the same descriptor. Each
  * panel is built in DeployerMode when the inspector is created. setObject records the descriptor,
  * enables the Entity tab only for entity beans (moving off it first when it is selected), then
- * refreshes just the selected tab through the inherited refreshInspectorAt. A notification
- * re-applies the stored descriptor, and makeCopy builds a second inspector showing the same bean
- * on the same tab.
+ * refreshes just the selected tab through the inherited refreshInspectorAt. Given null or anything
+ * else that is not an EJB, setObject forgets the bean and puts new, empty panels under the tabs.
+ * A notification re-applies the stored descriptor, and makeCopy builds a second inspector showing
+ * the same bean on the same tab.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -18,6 +19,7 @@
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
 
+import java.awt.Component;
 import javax.help.CSH;
 import javax.swing.JFrame;
 
@@ -40,7 +42,8 @@
         new LocalStringManagerImpl(EjbComponentInspector.class);
     
     /**
-     * Current bean; null until setObject receives an EjbDescriptor.
+     * Current bean; null until setObject receives an EjbDescriptor, and null again once it
+     * receives anything else.
      */
     private EjbDescriptor	descriptor;
 
@@ -76,9 +79,9 @@
     }
     
     /**
-    * Create and add (in order) the various tabs that make up the Component Level Inspector.
+    * Create the panels that go under the tabs. None of them has been given a bean yet.
     */
-    private void initializeWidgets() {
+    private void createBeanPanels() {
         
         general = new EjbComponentGeneralInspector("DeployerMode");
         entity = new EjbEntityInspector(serverManager, "DeployerMode");
@@ -92,6 +95,13 @@
         security.setInspectorMode("DeployerMode");
         transaction = new EjbTransactionInspector("DeployerMode");
         CSH.setHelpIDString(transaction, "EITransaction");
+    }
+
+    /**
+    * Create and add (in order) the various tabs that make up the Component Level Inspector.
+    */
+    private void initializeWidgets() {
+        createBeanPanels();
 
         // combine everything into our tabbed world view..
         add(GENERAL, general);
@@ -102,6 +112,31 @@
         add(RESOURCEREFS, resourceRefs);
         add(SECURITY, security);
         add(TRANSACTION, transaction);
+
+        // There is no bean yet, so there is no entity bean either.
+        setEntityTabEnabled(false);
+    }
+
+    /**
+     * The current panels, in the order of their tabs.
+     */
+    private Component[] panelsInTabOrder() {
+        return new Component[] {
+            general, entity, environment, ejbRefs, resourceRefs, security, transaction
+        };
+    }
+
+    /**
+     * Puts a new, empty panel under every tab. Titles, tab order and selection stay as they are.
+     */
+    private void replaceBeanPanels() {
+        // The old panels are collected first, since createBeanPanels overwrites the fields.
+        Component[] oldPanels = panelsInTabOrder();
+        createBeanPanels();
+        Component[] newPanels = panelsInTabOrder();
+        for (int i = 0; i < oldPanels.length; i++) {
+            setComponentAt(indexOfComponent(oldPanels[i]), newPanels[i]);
+        }
     }
 
     /**
@@ -126,28 +161,46 @@
     }
 
     public void notification(NotificationEvent ne) {
-        // Re-applies the current bean; with no descriptor set, the instanceof check makes this do
-        // nothing.
+        // Re-applies the current bean; with no descriptor set, setObject has nothing to show and
+        // nothing to clear.
         setObject(descriptor);
     }
 
+    private void setEntityTabEnabled(boolean enabled) {
+        // Moves off the Entity tab before disabling it, so the selection never rests on a
+        // disabled tab.
+        if(!enabled && getSelectedComponent() instanceof EjbEntityInspector) {
+            setSelectedComponent(general);
+        }
+        setEnabledAt(indexOfComponent(entity), enabled);
+    }
+
+    /**
+     * Forgets the current bean and returns the inspector to its empty state.
+     */
+    private void showNoBean() {
+        // The selection may move here, so this is done while the old bean is still recorded; a
+        // refresh caused by the move then never meets a null descriptor.
+        setEntityTabEnabled(false);
+        descriptor = null;
+        // The old panels may still refer to the bean, so they are replaced, not refreshed.
+        replaceBeanPanels();
+    }
+
+    /**
+     * Shows the given bean. Null, or an object that is not an EjbDescriptor, empties the
+     * inspector, so that a bean which is no longer selected cannot be edited by mistake.
+     */
     public void setObject(Object o) {
         if (o instanceof EjbDescriptor) {
             descriptor = (EjbDescriptor) o;
 
             // the entity tab is only enabled for entity beans
-            if(o instanceof EjbEntityDescriptor) {
-                setEnabledAt(indexOfComponent(entity), true);
-            } else {
-                // Moves off the Entity tab before disabling it, so the selection never rests on a
-                // disabled tab.
-                if(getSelectedComponent() instanceof EjbEntityInspector) {
-                    setSelectedComponent(general);
-                }
-                setEnabledAt(indexOfComponent(entity), false);
-            }
+            setEntityTabEnabled(o instanceof EjbEntityDescriptor);
             // Only the selected tab is refreshed here.
             super.refreshInspectorAt(getSelectedIndex());
+        } else if (descriptor != null) {
+            showNoBean();
         }
     }
 
